Player badges can only be drawn at full strength. Text that fades, such as a chat line about to disappear, leaves its badge solid beside it until the caller stops drawing it, so the badge pops out instead of fading. Callers need to be able to say how opaque a badge should be, from 0 to 255. A fully faded badge should not be drawn but should still report the space it takes, so the name beside it does not jump. Existing badge calls must look and return exactly as they do today.

The badge method takes a player id and a position, looks up a tint through getBadgeColor, and hands that tint unchanged to the texture region. There is no input through which a caller can say that the surrounding text is half faded. The class description even shows the imbalance: renderNametag draws the same icon region at the nametag's opacity, while renderBadge just draws it in the tint.

The consequence shows up wherever a name is drawn with changing transparency. Suppose the tint is 0xFFFFD700 and the line of text is at half strength. Today the region receives 0xFFFFD700 regardless, so a solid gold icon sits beside faint text. When the text reaches zero, the caller has to stop calling the method to get rid of the icon, and it then disappears in one step.

Stopping the call has a second cost. The method returns the horizontal space it used, 6 for the logo plus 3 for the gap, and callers can shift what follows by that 9. A caller that skips the badge near the end of a fade gets no 9, so whatever follows would slide left just as it vanishes. Opacity and layout therefore belong in the same method: it has to be able to paint nothing and still report the width.

I add a form of renderBadge with a fourth argument, an int opacity from 0 to 255. That scale matches the alpha byte of the ARGB tint, so no conversion is needed. A float from 0 to 1 would also work, but it would bring rounding and NaN into a class whose colours are plain packed ints. The three-argument form stays and passes 255, so anything that calls it now keeps compiling and keeps its meaning.

The alternative I consider is giving getBadgeColor the opacity. I decide against it because that method answers who gets which colour, and a caller asking for a colour should not have to think about fading. Another route is to let callers read the colour and build their own element, but then the region offsets, the size and the gap would be repeated outside this class. Keeping the fade in renderBadge leaves one place that knows how a badge is drawn.

The arithmetic goes in a small private helper, withOpacity. It multiplies the tint's own alpha by the opacity, divides by 255 and puts the result back above the untouched red, green and blue. Multiplying instead of overwriting means a tint that is already partly transparent would become fainter, never stronger. For 0x80FFFFFF at opacity 128 the alpha is 128 * 128 / 255, which is 64 in integer division, so the result is 0x40FFFFFF.

For a full-alpha tint the numbers are simple. 0xFFFFD700 at 128 gives 255 * 128 / 255 = 128, so the region gets 0x80FFD700 where it gets 0xFFFFD700 today. At 255 the alpha is 255 * 255 / 255 = 255 and the tint comes back bit for bit. That identity is what makes it safe for the old form to go through the new one instead of keeping a separate path.

Values outside the range need a decision, because fade formulas easily overshoot by a little. Anything above 255 is treated as 255; without that, 300 would give an alpha of 300, whose extra bit is shifted out and leaves 44, a nearly invisible badge where a solid one is meant. Anything at or below zero takes the invisible path. I prefer this to throwing, since an exception in the middle of drawing a frame is a poor answer to a fade that runs one step too far.

At zero or below, the method returns 9 before it builds any style. Drawing a region with alpha zero would probably look the same, but it would be wasted work, and a renderer may treat a zero alpha specially. The check sits inside the branch where a colour exists, so a player without a badge still returns 0 at every opacity. The comment on the return value says 9 is given when a badge is drawn, which stops being the whole truth, so I reword it to cover the faded case too.

One thing still has to be checked: that the icon texture is blended by the alpha of its tint. The colour is handed over as ARGB, so the alpha byte probably reaches the shader, but every tint in use may be opaque today and this path may not have been exercised. A look in the game at opacity 128 settles it. If blending turned out to be missing, the fix would belong in the renderer, and the values computed here would still be right.

Nothing else in the class needs to move. Deciding who has a badge stays with getBadgeColor, and the texture offsets, the logo size and the gap keep their values. The module configuration only uses this class to install the screen hook through onScreenRender, which does not involve badges. The class description gains a mention of the caller's opacity so it does not go out of date, and 255 gets the name OPAQUE because it serves as the default, the upper bound and the divisor.

A test should pin down four things with a player who has a badge. The three-argument call and the call with 255 must submit the same tint and both return 9. Opacity 128 must submit the tint with alpha 0x80 and unchanged colour bits. Opacities 0 and -20 must submit nothing and still return 9, while 300 must behave as 255. For a player without a badge, any opacity must submit nothing and return 0, which guards against the faded case reserving space for everyone.

@@ -3,9 +3,10 @@
  * installs a post-render hook that picks an anchor point from the configured InventoryPosition and
  * passes it to renderButton. renderButton either draws at once through renderQueue or defers the
  * element to hudRenderer at the GUI_END phase. getBadgeColor maps a player's cosmetics record to
- * an ARGB tint. renderBadge draws an icon-texture region in that tint, and renderNametag draws the
- * same region beside a nametag at the nametag's opacity. Settings come through a Provider on every
- * call, so changes to position or colour show on the next frame.
+ * an ARGB tint. renderBadge draws an icon-texture region in that tint, at full strength or at an
+ * opacity given by the caller, and renderNametag draws the same region beside a nametag at the
+ * nametag's opacity. Settings come through a Provider on every call, so changes to position or
+ * colour show on the next frame.
  */
 package net.selvotro.feather;
 
@@ -32,6 +33,12 @@
      * The gap between the button and the inventory or screen edge it is placed against
      */
     private static final int BUTTON_GAP = 5;
+
+    /**
+     * The badge opacity that leaves the tint as it is; also the highest value an alpha byte can
+     * hold
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * Resolved on each use, so the current position, colour and other settings are always the ones
@@ -173,13 +180,34 @@
      * @param renderY   Absolute render Y position
      */
     public int renderBadge(UUID uuid, int renderX, int renderY) {
+        return renderBadge(uuid, renderX, renderY, OPAQUE);
+    }
+
+    /**
+     * Render the player's badge at the given opacity, for badges beside text that fades in or out
+     *
+     * @param uuid      Player's associated {@link UUID}
+     * @param renderX   Absolute render X position
+     * @param renderY   Absolute render Y position
+     * @param opacity   Badge opacity from 0 (invisible) to 255 (the full tint); values outside
+     *                  that range count as the nearest end of it
+     * @return Horizontal space taken by the badge, or 0 if the player has none. An invisible badge
+     *         still takes its space, so the text beside it does not move at the end of a fade.
+     */
+    public int renderBadge(UUID uuid, int renderX, int renderY, int opacity) {
         // The return value is the horizontal space used, so callers can shift what follows: 6 px
-        // logo plus 3 px gap gives 9 when a badge is drawn, 0 otherwise.
+        // logo plus 3 px gap gives 9 when the player has a badge, even one too faded to be drawn,
+        // and 0 otherwise.
         final Integer colour = this.getBadgeColor(uuid);
         final int logoWidth = 6;
         final int logoHeight = 8;
         final int logoSpace = 3;
         if (colour != null) {
+            // Nothing would be seen, so nothing is drawn, but the space stays reserved.
+            if (opacity <= 0) {
+                return logoWidth + logoSpace;
+            }
+
             // The texture region is built from this base with +2 and +86 offsets; renderNametag
             // uses the same numbers, so both must change together.
             final int logoSizeOffset = 171;
@@ -193,7 +221,7 @@
                             logoSizeOffset + 86,
                             logoSizeOffset + 2,
                             logoSizeOffset + 86,
-                            colour
+                            withOpacity(colour, opacity)
                     ))
                     .build();
             // The model matrix is copied, so later changes to the shared current matrix do not
@@ -213,6 +241,20 @@
             return logoWidth + logoSpace;
         }
         return 0;
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by an opacity and keeps its red, green and blue; e.g.
+     * 0xFFFFD700 at 128 gives 0x80FFD700, and any colour at 255 comes back unchanged.
+     *
+     * @param colour  ARGB colour to fade
+     * @param opacity Opacity above 0; anything over 255 counts as 255
+     * @return The faded ARGB colour
+     */
+    private static int withOpacity(int colour, int opacity) {
+        // The unsigned shift keeps an alpha of 128 or more from turning negative.
+        int alpha = (colour >>> 24) * Math.min(opacity, OPAQUE) / OPAQUE;
+        return (alpha << 24) | (colour & 0x00FFFFFF);
     }
 
     public void renderNametag(
